Turning a stored list of director ids into names is fragile and awkward to display. Any part with a space, or an empty part such as the middle of "1,,3", makes the whole lookup throw NumberFormatException. Every result also starts with a space, and names are always space-separated, so callers must trim or reformat the text. Callers need a way to ask for a tolerant lookup: surrounding spaces ignored, empty or non-numeric parts skipped, and names joined with a separator they choose, with no leading one. Existing calls must keep behaving exactly as today.

Today getBusinessCategory splits the input on commas and hands each raw part straight to Long.parseLong. A part is never trimmed, so "1, 3" fails on " 3", and an empty part such as the one in "1,,3" fails as well, because parsing an empty string throws. Each director found in the map is appended as " " plus the name, so the result always starts with a space and the names can only ever be separated by one space. The method's own comment documents this behaviour, so it is intended, not accidental.

Since the strict behaviour is documented and callers may rely on the exception or on the leading space, I leave the two-argument method alone in what it returns and throws. Instead I add an overload taking a third argument, the separator. Selecting the behaviour by arity keeps every existing call unchanged and makes the new mode explicit. A boolean flag on the existing signature would have broken every caller, and changing the old method to be lenient would silently change results people already see.

To avoid two copies of the lookup loop, I move the id-to-name resolution into a private helper, getDirectorNames, that takes the split parts and a lenient flag and returns the list of names in input order. In strict mode it parses each part as it stands and lets NumberFormatException escape, exactly as the loop does today. In lenient mode it trims each part and catches NumberFormatException, skipping the part. Catching the exception rather than checking for digits also handles values too large for a long, which a digit check would let through to a throw. The old method then just prefixes each returned name with a space. The exception is thrown from the same part as before, and since no partial string was ever returned, nothing observable changes.

The new public overload returns an empty string for blank input, just like the old one, and otherwise joins the lenient names with String.join and the given separator. Joining means there is no leading or trailing separator. I need java.util.ArrayList for the helper's list; List is already imported. The file header comment and the javadoc of the old method both describe the single strict path, so I extend both to mention the tolerant variant. Otherwise a reader would assume the file has only the strict path.

For an example, take the map {1: A, 3: B}. With input "1, 2,,3", the old method throws NumberFormatException on " 2", and that stays true. The new overload with separator "," trims " 2" to "2", finds no director and skips it, skips the empty part, and yields "A,B". With input "1,2,3", the old method still gives " A B", and the new one with separator " " gives "A B".

Edge cases: an input of only commas splits into a zero-length array, so the helper returns an empty list and the join gives "". Input that is all spaces is caught by StringUtil.isBlank first. A part like "x" or "99999999999999999999" is skipped in lenient mode. A director whose name is null contributes "null" through String.join, just as the old concatenation already produces " null", so the two paths agree. A null separator makes String.join throw NullPointerException. I document that rather than invent a default, because guessing a separator would hide a caller mistake.

The overload lives only on the implementation class. Callers going through the BaseTenantDirectorService interface, probably including Dubbo consumers, will not see it until the interface declares it too. That still has to be checked, but nothing there breaks, because no existing signature changes.

A test should pin down that the two-argument method still returns " A B" for "1,2,3" and still throws for "1, 2". It should check that the new overload returns "A,B" for "1, 2,,3" with ",", "" for ",", and "" for blank input, and that names come out in input order, not map order.

@@ -1,9 +1,12 @@
 /*
  * Reads tenant director rows and turns a comma-separated list of director ids into their names,
  * using an id-to-row map built once by getTenantDirectorMap and passed into getBusinessCategory.
+ * A three-argument getBusinessCategory trims parts, skips unusable ones and joins names with a
+ * caller-chosen separator.
  */
 package oms.com.base.server.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
     /**
      * With map {1: A, 3: B} and input "1,2,3", id 2 is skipped and the result is " A B", each name
      * prefixed by a space. Blank input gives an empty string, and a part that is not a plain
-     * number, such as " 2", makes Long.parseLong throw NumberFormatException.
+     * number, such as " 2", makes Long.parseLong throw NumberFormatException. For tolerant parsing
+     * and a chosen separator, use the overload that takes a separator.
      */
     public String getBusinessCategory(Map<Long, TenantDirector> tenantDirectorMap, String businessCategory) {
         String str = "";
@@ -61,12 +65,43 @@
         if (Objects.isNull(categorys) || categorys.length == 0){
             return str;
         }
-        for (String category : categorys) {
-            TenantDirector tenantDirector = tenantDirectorMap.get(Long.parseLong(category));
-            if (Objects.nonNull(tenantDirector)){
-                str += " " + tenantDirector.getName();
-            }
+        for (String name : getDirectorNames(tenantDirectorMap, categorys, false)) {
+            str += " " + name;
         }
         return str;
     }
+
+    /**
+     * Tolerant variant: each part is trimmed, parts that are empty or not a number are skipped, and
+     * names are joined with separator, without a leading one. With map {1: A, 3: B}, input
+     * "1, 2,,3" and separator "," the result is "A,B". Blank input gives an empty string; a null
+     * separator makes String.join throw NullPointerException.
+     */
+    public String getBusinessCategory(Map<Long, TenantDirector> tenantDirectorMap, String businessCategory, String separator) {
+        if (StringUtil.isBlank(businessCategory)){
+            return "";
+        }
+        List<String> names = getDirectorNames(tenantDirectorMap, businessCategory.split(","), true);
+        return String.join(separator, names);
+    }
+
+    private List<String> getDirectorNames(Map<Long, TenantDirector> tenantDirectorMap, String[] categorys, boolean lenient) {
+        List<String> names = new ArrayList<>();
+        for (String category : categorys) {
+            Long id;
+            try {
+                id = Long.parseLong(lenient ? category.trim() : category);
+            } catch (NumberFormatException e) {
+                if (!lenient){
+                    throw e;
+                }
+                continue;
+            }
+            TenantDirector tenantDirector = tenantDirectorMap.get(id);
+            if (Objects.nonNull(tenantDirector)){
+                names.add(tenantDirector.getName());
+            }
+        }
+        return names;
+    }
 }
